Messages that do not fit the operation they name are handled badly in the contact message processor. If the headers carry no opName, the sender gets a bare NullPointerException. Too few arguments end in an index error, and a wrong type ends in a ClassCastException that does not say which argument is at fault. Worst, surplus arguments are silently ignored and the operation still runs, so a contact can be removed or created on a misread request. Such messages should be rejected with an F9RuntimeException saying what is wrong, before the service is touched. Well-formed messages and reflectively dispatched operations must behave as today.

The dispatch in processMethod rests on two things the sender supplies: the opName header, and an Object[] whose positions line up with the parameters of the chosen method. The code relies on both but verifies neither. When one is wrong, the outcome depends on which line trips over it first, and in one case nothing trips at all.

The header comes first. The present line calls toString() directly on headerMap.get("opName"). If the map exists but has no such key, that is a NullPointerException. A few lines further on there is an `if (operationName != null)` that clearly means to deal with a missing name, but it comes too late to help. Even if it were reached with a null, it would skip the switch, leave returnObj null, and go on to the normal exit. According to the comment there, a null result becomes a zero-length array, the same thing a void operation produces. So the existing check, simply made reachable, would turn a crash into a false success, which is worse.

The arguments are the second problem. Each named case reads only the positions it needs. A short array fails with ArrayIndexOutOfBoundsException, which at least happens before the service call, since Java evaluates the arguments first. A long array does not fail: the extra elements are never looked at. Because the cases are chosen by name alone, a sender whose idea of the signature has one parameter more than ours gets its operation executed with that parameter dropped and no hint of it.

Take a message with opName removeContact and the arguments {42L, "archive"}. Under the present lines the case calls service.removeContact with 42 and breaks, returnObj stays null, and the sender receives the empty result that means all went well. Whatever "archive" was supposed to say is lost, and the contact is probably gone. With the new lines the count is compared first: two arguments against one expected type. The call never happens, and the exception reads "Service Execution Failed. removeContact expects 1 argument(s) but received 2".

A second example is createContactSessionComment with {7L, "hello", "hello"}. Today the cast of the second element to Long raises a ClassCastException naming String and Long, but not the operation or the position. With three elements in the array, and two of them meant to be Long, that leaves some guessing. After the change the message states that createContactSessionComment expects java.lang.Long at position 1 but received java.lang.String. Positions are counted from zero, as in the inputs[i] notation of the surrounding comment.

I put the verification into one private helper, checkInputs, and let each named case list its parameter types right above the casts that use them. The alternative is a static table from operation name to types, consulted once ahead of the switch. That would be shorter at the call site, but it creates a second list of operation names that has to be kept in step with the switch, and a forgotten entry would quietly bring the old behaviour back. With the types one line above the casts, a mismatch between the two is easy to spot when a case changes.

Another option is to catch ClassCastException and ArrayIndexOutOfBoundsException around the switch and translate them. I reject that for two reasons. It does nothing for surplus arguments, which raise no exception and are the most harmful case. It would also swallow the same exception types thrown from inside the service itself and present them as a bad message, which would send anyone investigating in the wrong direction.

Null elements need care. A cast lets null through, so a sender may today pass null for an optional String or cursor and have it reach the service. The helper must therefore accept null at any position and test only non-null values with isInstance, which gives the same answer as the cast for every class used here. Whether the service tolerates a particular null remains its own affair. If the deserialized array itself is null, I count it as zero arguments, so a named operation reports a wrong count instead of failing on the first index.

For the missing header, I read the header value into a local, derive operationName from it only if it is there, and give the existing null check an else branch that throws. This makes that check meaningful at last. I also move the deserialization inside the branch. Today the name is read before the body, so a nameless message fails on the name; with the call left where it is, an unreadable body would now fail first and hide the missing opName. Nothing outside the switch needs the inputs array, so the narrower scope costs nothing.

The default branch stays as it is. It hands the whole array to InvocationUtil.invokeMethod, and this class has no parameter types for those names to compare against. How a bad argument list is reported there is up to that utility, and I have not checked it. A body that deserializes to something other than an Object[] also still fails on the array cast; I leave that alone, because it is a broken payload and not a mismatch with a chosen operation.

The visible consequence for senders is limited to messages that were already wrong. Three kinds of failure change their exception type to F9RuntimeException, and surplus arguments become a failure where they used to pass. The last one deserves a look before release: a client that habitually sends an extra trailing argument to one of the eleven named operations would start to be refused. That would break the positional rule the comments already state, so it is probably not happening, but it still has to be checked on the client side.

Tests should use a mocked service and a real or stubbed serializer. They should pin down that removeContact with two arguments throws and never reaches the service, that an empty array throws the count message, and that a String in a Long position is reported with its index. A header map without opName should throw without the serializer being asked to deserialize. On the other side, a null element in a correct list must still get through, a valid call must return the same bytes, and an unlisted operation name must still arrive at the reflective call with its array untouched. The two comments describing the argument contract have to be brought in line too, since one of them promises a ClassCastException that the named cases no longer raise.

@@ -2,8 +2,10 @@
  * Receives a RabbitMQ message, runs one operation of the injected IContactVCCService, and returns
  * that operation's Kryo-serialized result as bytes. The opName header selects the operation. The
  * body is deserialized into an Object[] whose positions must match the chosen method's parameters.
- * Known names are called directly with typed casts, and any other name is passed to InvocationUtil
- * for a reflective call. Both setters must run before processMethod, because it uses the
+ * Known names have their arguments checked for number and type and are then called directly with
+ * typed casts. Any other name is passed to InvocationUtil for a reflective call. A message without
+ * an opName header, or whose arguments do not fit a known operation, is rejected with an
+ * F9RuntimeException. Both setters must run before processMethod, because it uses the
  * serializer and the service without checking them.
  */
 package com.syratec.svc.vcc.rabbitmq;
@@ -58,52 +60,88 @@
 		this.service = service;
 	}
 
+	/**
+	 * Checks the arguments of a directly called operation before it runs. There must be exactly one
+	 * argument per expected type, and each must be null or an instance of its type. Null is let
+	 * through because the casts in processMethod accept it too. A mismatch is logged through
+	 * throwing() and raised as an F9RuntimeException that names the operation and what is wrong.
+	 */
+	private static void checkInputs(String operationName, Object[] inputs, Class<?>... expectedTypes) {
+		// A body that deserializes to null carries no arguments.
+		int actualCount = (inputs != null ? inputs.length : 0);
+		if (actualCount != expectedTypes.length) {
+			throw logger.throwing(new F9RuntimeException("Service Execution Failed. " + operationName
+					+ " expects " + expectedTypes.length + " argument(s) but received " + actualCount));
+		}
+		for (int i = 0; i < expectedTypes.length; i++) {
+			if (inputs[i] != null && !expectedTypes[i].isInstance(inputs[i])) {
+				throw logger.throwing(new F9RuntimeException("Service Execution Failed. " + operationName
+						+ " expects " + expectedTypes[i].getName() + " at position " + i + " but received "
+						+ inputs[i].getClass().getName()));
+			}
+		}
+	}
+
 	public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
 		// Only the body length is logged, not its bytes; a null body is logged as length 0.
 		logger.entry(consumerTag, envelope, properties, (body != null ? body.length : 0));
 		Map<String, Object> headerMap = properties.getHeaders();
 		Object returnObj = null;
 		if (headerMap != null) {
-			String operationName = headerMap.get("opName").toString();
-			// Arguments are positional: inputs[i] must be an instance of the i-th parameter type
-			// of the chosen method, or that case's cast throws ClassCastException. For example,
-			// createContactSessionComment expects {Long, Long, String}.
-			Object[] inputs = (Object[]) (Object[]) serializer.deserialize(body);
+			Object opName = headerMap.get("opName");
+			String operationName = (opName != null ? opName.toString() : null);
 			if (operationName != null) {
+				// Arguments are positional: inputs[i] must be null or an instance of the i-th
+				// parameter type of the chosen method, with no argument missing or left over. Each
+				// named case states its types to checkInputs before it casts. For example,
+				// createContactSessionComment expects {Long, Long, String}.
+				Object[] inputs = (Object[]) (Object[]) serializer.deserialize(body);
 				switch (operationName) {
 				case "onContactUpdated":
+					checkInputs(operationName, inputs, CRMRecordValue.class);
 					service.onContactUpdated((CRMRecordValue) inputs[0]);
 					break;
 				case "removeContact":
+					checkInputs(operationName, inputs, Long.class);
 					service.removeContact((Long) inputs[0]);
 					break;
 				case "updateContactSessionComment":
+					checkInputs(operationName, inputs, Long.class, String.class);
 					service.updateContactSessionComment((Long) inputs[0], (String) inputs[1]);
 					break;
 				case "createContactSessionComment":
+					checkInputs(operationName, inputs, Long.class, Long.class, String.class);
 					returnObj = service.createContactSessionComment((Long) inputs[0], (Long) inputs[1],
 							(String) inputs[2]);
 					break;
 				case "getContactSessions":
+					checkInputs(operationName, inputs, Long.class, Integer.class, Boolean.class,
+							CRMCursor.class, Set.class);
 					returnObj = service.getContactSessions((Long) inputs[0], (Integer) inputs[1], (Boolean) inputs[2],
 							(CRMCursor) inputs[3], (Set) inputs[4]);
 					break;
 				case "createContact":
+					checkInputs(operationName, inputs, ContactData.class, Optional.class, String.class);
 					returnObj = service.createContact((ContactData) inputs[0], (Optional) inputs[1], (String) inputs[2]);
 					break;
 				case "convert":
+					checkInputs(operationName, inputs, CRMRecordValue.class);
 					returnObj = service.convert((CRMRecordValue) inputs[0]);
 					break;
 				case "getContactIfExists":
+					checkInputs(operationName, inputs, Long.class);
 					returnObj = service.getContactIfExists((Long) inputs[0]);
 					break;
 				case "createContactWithoutCheck":
+					checkInputs(operationName, inputs, ContactData.class);
 					returnObj = service.createContactWithoutCheck((ContactData) inputs[0]);
 					break;
 				case "getContacts":
+					checkInputs(operationName, inputs, Set.class);
 					returnObj = service.getContacts((Set) inputs[0]);
 					break;
 				case "getContact":
+					checkInputs(operationName, inputs, Long.class);
 					returnObj = service.getContact((Long) inputs[0]);
 					break;
 				// Any name not listed above goes to InvocationUtil.invokeMethod with the whole
@@ -112,6 +150,10 @@
 				default:
 					returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
 				}
+			} else {
+				// Headers without opName select no operation. This must not fall through to the
+				// empty result below, which is also what a completed void operation returns.
+				throw logger.throwing(new F9RuntimeException("Service Execution Failed. No opName Header Found"));
 			}
 			logger.exit(returnObj);
 			// Void operations leave returnObj null, and so do calls that return null. Both give a
